The follow-up fees card handles a negative duration wrongly. It appears as if a follow-up were set up, but its fee and duration are never filled in, so a reused card keeps another model's values. Such a model should show the empty state, as a zero duration does.

At the top of updateView, only a null model or a duration of exactly 0 leads to the branch that clears the views and shows the empty state. A negative duration passes that check and goes on to the card. There the header is set and the click listeners are attached, but tvFollowUpFeesValue and tvDurationValue are written only when model.duration > 0. The two conditions disagree about negative numbers, so such a model gets a card whose values do not come from it.

Suppose a view is bound with a duration of 14 and then with -3. Under the present lines the second call leaves both value texts alone, so the card still shows the first model's fee and its 14 days. If -3 is the first model, the table shows whatever the layout starts with, probably blank values. With the check changed to model.duration <= 0, the -3 model goes to the empty state in both cases. Durations of 1 and 14 still fill both texts with the same resources and arguments, and 0 still gives the empty state. The adapter for physical clinics calls updateView on recycled views, and the interactor replaces only a null duration with 0, so a negative value would reach this view unchanged.

I could instead clear the two texts when the duration is negative, but that would leave a card with no information on it. Formatting the negative number would be worse, because a follow-up of -3 days means nothing. The empty state already stands for a follow-up that is not set up, so widening that condition is the better fix. The inner duration check then becomes redundant, so I drop it and fill the texts unconditionally. The comments that describe zero as the only empty duration have to change too.

A caller will notice that a negative duration no longer gets the card or its click listeners. Clicks then behave as they do for a zero duration, which depends on the base view and still has to be checked. A test should bind 14 and then -3 on one view and expect the empty state, then bind 1 and expect the card with the new fee and the singular days text.

@@ -1,6 +1,6 @@
 /*
  * Profile-list card that shows the follow-up fee and duration. It shows the base view's empty
- * state instead when there is no model or the duration is zero. updateView can run many times: it
+ * state instead when there is no model or the duration is not positive. updateView can run many times: it
  * switches between the empty state and the inflated card, and reuses the binding while it is still
  * attached. Clicks report this view's fixed tag to the base listener.
  */
@@ -28,9 +28,9 @@
     }
 
     fun updateView(model: FeesInfo?) {
-        // Only a duration of exactly 0 counts as empty, so a negative duration still goes on to
-        // the card.
-        if (model == null || model.duration == 0) {
+        // A follow-up period needs at least one day, so zero and negative durations both count as
+        // empty and never reach the card.
+        if (model == null || model.duration <= 0) {
             removeAllViews()
             showEmptyState(
                 context.getString(R.string.follow_up_fees_header), R.drawable.ic_examination_fees
@@ -45,20 +45,16 @@
         }
         binding.header.textViewHeaderTitle.text = context.getString(R.string.follow_up_fees_header)
         binding.header.imageViewHeaderIcon.setImageResource(R.drawable.ic_examination_fees)
-        // The value texts are filled only for a positive duration. A negative one keeps whatever
-        // the table already showed.
-        if (model.duration > 0) {
-            binding.feesTable.tvFollowUpFeesValue.text =
-                context.getString(R.string.follow_up_fees_value, model.fees, model.currency)
-            // The quantity picks the plural form and is also the formatted number, so 1 gives the
-            // singular text and 14 the plural.
-            binding.feesTable.tvDurationValue.text =
-                context.resources.getQuantityString(
-                    R.plurals.days_plural,
-                    model.duration,
-                    model.duration
-                )
-        }
+        binding.feesTable.tvFollowUpFeesValue.text =
+            context.getString(R.string.follow_up_fees_value, model.fees, model.currency)
+        // The quantity picks the plural form and is also the formatted number, so 1 gives the
+        // singular text and 14 the plural.
+        binding.feesTable.tvDurationValue.text =
+            context.resources.getQuantityString(
+                R.plurals.days_plural,
+                model.duration,
+                model.duration
+            )
         // The card and the edit button both report the same tag, so the listener cannot tell them
         // apart.
         binding.cvContent.setOnClickListener {
